On the saved-items screen, the dividers between tabs change length depending on which orientation the shared screen size was first measured in, and they stay wrong after rotating. Their inset should be the same in portrait and landscape, matching today's portrait look.

The divider inset is the first slot of the shared screen size times 0.029333333333333333, truncated to int. That slot is filled from the default display only while it is zero, and is then reused. The first slot is therefore whatever was horizontal when the measurement happened, not necessarily the narrow side of the device. If the app first measures in landscape, the long side is stored as the width, and this screen keeps using it even after the device is turned back to portrait.

On a 1080 by 2400 display measured in portrait, the present lines give 31.68, so 31 px. Measured in landscape as 2400 by 1080, they give 70.4, so 70 px at each end of every divider, which visibly shortens it or may swallow it in a low tab strip. Taking the smaller of the two stored sides gives 31 px in both cases, and portrait measurements keep the result they have now.

I considered measuring the display afresh every time, which would cure the stale value. It would still yield 70 px in landscape, though, and it would either rewrite an array that other screens probably read or leave this screen disagreeing with them. Using the shorter side removes the dependence on orientation and leaves the shared width and height in their current order. Since the second slot now matters too, a zero there must also count as unmeasured; otherwise the minimum would be zero and the inset would disappear. A fully measured array is still left alone.

System bars can make the reported sides differ slightly between orientations, so a pixel or so of variation remains possible. A test should preset the shared array to 1080 by 2400 and then 2400 by 1080, expecting 31 both times, and also cover a zero second slot being filled. The profile fragment only launches the activity by class, so opening it is unaffected. The comments describing the inset as a share of the width need to follow.

@@ -2,9 +2,10 @@
  * Builds a three-tab saved-items screen: a TabLayout tied to a ViewPager whose pages are the post,
  * company and merchant fragments, plus a back icon that finishes the activity. initView looks up
  * the views, installs a TabPagerAdapter, links the tabs to the pager, then styles the tab strip
- * with middle dividers whose padding is a fraction of screen width. Screen width comes from the
- * shared ScreenHelper array and is measured from the default display only while its first slot is
- * still zero. The autosize hooks scale layout against a 667dp height instead of width.
+ * with middle dividers whose padding is a fraction of the shorter screen side. The screen size
+ * comes from the shared ScreenHelper array and is measured from the default display only while
+ * either slot is still zero. The autosize hooks scale layout against a 667dp height instead of
+ * width.
  */
 package com.tf.job.activity.mycollection;
 
@@ -84,19 +85,21 @@
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.bg_parting_table));
-        // A zero width means the shared size has not been measured yet, so it is filled once here
-        // and reused later.
-        if (ScreenHelper.INSTANCE.screenSize[0] == 0) {
+        // A zero in either slot means the shared size has not been measured yet, so it is filled
+        // once here and reused later.
+        int[] screenSize = ScreenHelper.INSTANCE.screenSize;
+        if (screenSize[0] == 0 || screenSize[1] == 0) {
             Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
             Point point = new Point();
             display.getSize(point);
-            int[] screenSize = ScreenHelper.INSTANCE.screenSize;
             screenSize[0] = point.x;
             screenSize[1] = point.y;
         }
-        // Padding is width times about 0.0293, truncated to int; for example 1080 px gives 31.68,
-        // so 31 px.
-        linearLayout.setDividerPadding((int) (((double) ScreenHelper.INSTANCE.screenSize[0]) * 0.029333333333333333d));
+        // The shared size may have been measured in either orientation, so the shorter side is
+        // used. Padding is that side times about 0.0293, truncated to int; for example 1080 px
+        // gives 31.68, so 31 px.
+        int shorterSide = Math.min(screenSize[0], screenSize[1]);
+        linearLayout.setDividerPadding((int) (((double) shorterSide) * 0.029333333333333333d));
     }
 
     @Override
